Colleagues in the invite list can go unmarked because of how a number is written. A contact saved as "+86 17951 138-0000-0000" keeps its 17951 prefix after cleaning, and a colleague whose own number carries +86, spaces or dashes never matches at all. Spacing, dashes and these prefixes should make no difference on either side, so that people already in the company are recognised. A number with nothing left after cleaning must match nobody.

Two things go wrong when a contact is matched to a colleague. filterPhone checks for +86, 86 and 17951 with startsWith, but removes spaces and dashes only after those checks, so a separator sitting in front of a prefix hides it. And isPhoneExists compares its phone argument with user.Phone exactly as stored. Its argument has probably been through filterPhone already, since that is what the cleaning is for, so the two sides of the comparison can be in different forms.

Take "+86 17951 138-0000-0000". Today +86 comes off, leaving a leading space, so neither the 86 check nor the 17951 check fires, and the result is "1795113800000000". With separators removed first, the string is "+861795113800000000", both prefixes come off in turn, and the result is "13800000000". On the other side, a cleaned "13800000000" against a colleague stored as "+86 138-0000-0000" gives false today, because equals sees different strings. Once the colleague's number is cleaned as well, it gives true.

I move the separator removal to the top of filterPhone rather than trimming between the prefix checks. One pass up front covers a leading space, a space after +86 and a dash after 86, and the prefix checks stay as they are and in the same order. For the comparison I reuse filterPhone inside isPhoneExists instead of rewriting the colleague list when it arrives: the server's data stays as received, and both sides follow one rule. The cost is a few string operations per colleague for each contact, which I accept for a list of this kind.

Cleaning the colleague's number opens one new trap. A contact number of "-" cleans to an empty string, and so does a colleague's Phone of "86" or "-". Today an empty phone cannot match, because empty user.Phone values are skipped before the comparison, but after cleaning two empties would be equal. So isPhoneExists has to return false for an empty phone too. One other result shifts: "+86 86123456" now loses both the +86 and the following 86, where today the space protects the second one. The compact form "+8686123456" already loses both, so the two spellings now agree, and since the colleague's number goes through the same method, matching stays consistent.

The comments on both methods describe the old order and the raw comparison, so they have to change too. Tests should pin that "+86 138-0000-0000" and "8613800000000" still clean to "13800000000", that the 17951 example and " +8613800000000" now do as well, and that null and empty input come back unchanged. For matching, they should cover a colleague stored with a prefix and dashes, one stored as plain digits, null users and phones being skipped, and an empty phone giving false even beside a colleague whose number cleans to nothing.

@@ -173,19 +173,22 @@
 	}
 
 	/**
-	 * Compares the phone by exact string equality with each colleague's Phone, skipping null users
-	 * and null or empty phones. A null phone or a null or empty list gives false.
+	 * Compares the phone, which must already be cleaned by filterPhone, with each colleague's Phone
+	 * cleaned the same way, skipping null users and null or empty phones. A null or empty phone or
+	 * a null or empty list gives false; the empty check keeps a number with nothing left after
+	 * cleaning from matching a colleague whose number also cleans to nothing.
 	 */
 	private boolean isPhoneExists(String phone, List<MobileUser> userList) {
 		boolean isExists = false;
-		if (phone == null || userList == null || userList.size() == 0) {
+		if (phone == null || phone.isEmpty()
+				|| userList == null || userList.size() == 0) {
 			return false;
 		}
 
 		for (int i = 0; i < userList.size(); i++) {
 			MobileUser user = userList.get(i);
 			if (user != null && user.Phone != null && !user.Phone.isEmpty()) {
-				if (phone.equals(user.Phone)) {
+				if (phone.equals(filterPhone(user.Phone))) {
 					isExists = true;
 					break;
 				}
@@ -251,12 +254,16 @@
 	}
 
 	/**
-	 * Strips a leading +86, then a leading 86, then a leading 17951, then removes spaces and
-	 * dashes. For example, "+86 138-0000-0000" loses +86 and keeps its leading space past the 86
-	 * check, so it ends as "13800000000". "8613800000000" also becomes "13800000000".
+	 * Removes spaces and dashes, then strips a leading +86, then a leading 86, then a leading
+	 * 17951. For example, "+86 138-0000-0000", "8613800000000" and "+86 17951 138-0000-0000" all
+	 * become "13800000000". A number made only of separators and prefixes becomes empty.
 	 */
 	private String filterPhone(String phone) {
 		if (phone != null && !phone.isEmpty()) {
+			// Separators go first, otherwise one in front of a prefix would hide it from the
+			// startsWith checks below.
+			phone = phone.replace(" ", "").replace("-", "");
+
 			if (phone.startsWith("+86")) {
 				phone = phone.substring("+86".length());
 			}
@@ -268,8 +275,6 @@
 			if (phone.startsWith("17951")) {
 				phone = phone.substring("17951".length());
 			}
-			phone = phone.replace(" ", "").replace("-", "");
-
 		}
 		return phone;
 	}
